The money tab does not remember which of its two pages, recharges or points, the user was on. Once one of the tab-select calls has run, the pager is kept out of the saved view state. When the view is rebuilt, or the activity is recreated, the pager falls back to recharges even if the user was on points. Asking for a page before the tab's view exists also fails, because the pager is not there yet. The tab should keep the chosen page across view rebuilds and recreation, and a page requested early should show as soon as the view is built.

Today, selectTabRecargas and selectTabPuntos each do two things directly on vpDinero. They call setSaveFromParentEnabled(false) and then setCurrentItem with the index from EFRAGMENTDINERO, which is 0 for RECARGAS and 1 for PUNTOS. Nothing else in the fragment records which page is wanted or which page is showing. The pager is the only holder of that fact, and it lives only as long as the inflated view.

This causes two gaps. The first comes from setSaveFromParentEnabled(false). Once either select method has run, the pager's own state is left out of its parent's saved hierarchy state, so nothing restores the current item when the view is built again. onCreateView only inflates, binds, sets a new AdapterDinero and sets the offscreen limit, so a fresh pager starts on page 0. The second gap: vpDinero is only assigned by ButterKnife.bind inside onCreateView. Calling either select method before that point dereferences a null field. The sibling fragments call FragmentTabDinero.newInstance().selectTabRecargas() and selectTabPuntos() to move between the two pages, and newInstance can hand back an instance whose view has not been created yet. In that case the call probably crashes instead of steering the tab.

Here is an example with the current lines. A caller runs selectTabPuntos on a fragment whose view exists, so the pager shows page 1 and its state saving is now off. The view is then destroyed and rebuilt, or the activity is recreated, and the pager comes back on page 0. With the new lines, the fragment holds paginaSeleccionada = 1. onCreateView calls vpDinero.setCurrentItem(1) after setting the adapter, and the user lands back on points. In a second example, selectTabPuntos is called before onCreateView has run. Today that hits a null vpDinero. With the new lines, seleccionarPagina stores 1 and returns without touching the pager, and onCreateView shows page 1 when it runs.

The fix is to give the fragment its own record of the wanted page, an int field paginaSeleccionada that starts at EFRAGMENTDINERO.RECARGAS.getInt(). That keeps today's default of page 0 when nothing has been chosen. Both public select methods now delegate to one private seleccionarPagina that takes the enum value. It stores the index and, only if vpDinero is non-null, repeats the two calls the methods make today: disable saving from the parent, then setCurrentItem. The public names and signatures stay as they are, so the sibling fragments compile and behave the same whenever the view already exists.

The select methods only see programmatic changes. The user can also swipe between the pages, and that must be captured too. I could register a page-change listener on the pager, but this fragment does not use that API anywhere and ViewPagerCuston is a custom class. Reading vpDinero.getCurrentItem() at the moments that matter is simpler and uses only what the fragment already calls. So a small helper copies the pager's current item into the field when vpDinero is non-null. It runs from onDestroyView, before super, so a view rebuild within the same fragment instance keeps the page. It also runs from onSaveInstanceState, which then writes the value into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to the field's current value if the key is absent.

One subtlety is that ButterKnife.bind returns an unbinder that this fragment never keeps. So vpDinero still points at the old pager after onDestroyView. If onSaveInstanceState runs while the fragment has no view, for example while it sits in the back stack, getCurrentItem on that stale pager still returns the last page shown. That is the right value. The stale view is never drawn, only read. When the fragment is recreated by the framework and has not built a view yet, vpDinero is null, the helper does nothing, and the restored value survives.

I also call setSaveFromParentEnabled(false) in onCreateView, right before applying the stored page. The fragment now owns the page choice. Without that call, a freshly inflated pager would still take part in hierarchy state restoration, which happens after onCreateView, and could override the page just set with an older one. Disabling it there makes the field the single source of truth. This matches what the select methods already do to the pager, so it does not introduce a new kind of behaviour, only makes it consistent from the start. setCurrentItem after setAdapter is sound, because the adapter is already in place when the index is applied.

setMenuVisibility stays as it is. It still checks adapterDinero first and compares vpDinero.getCurrentItem() with PUNTOS. Because the stored page is now applied in onCreateView, the first visibility change after the view is built sees the correct current item, not a default page 0. Its comment about vpDinero never being read before the view exists remains true. The comment that sat on selectTabRecargas moves into the doc comment of seleccionarPagina, since that is where the calls now live. I also document the new field so the next reader knows it is the fragment's own record.

Some edge cases remain. The static fragmentTabDinero returned by newInstance may not be the instance the FragmentManager recreated after a configuration change. That mismatch already exists and is outside this task. Selecting a page on a detached cached instance stores the index, and at most moves a stale pager that is no longer drawn, which is harmless. A restored index outside the two pages is unlikely because only the enum values and the pager's own item are ever stored, and the pager probably clamps the index anyway. TAB_DINERO_VISIBLE and destroyInstance are untouched.

A test should pin down several things. A fresh fragment with no selection shows page 0. Calling selectTabPuntos before the view is created does not throw, and the built view then shows page 1. After swiping to page 1, a saved Bundle holds 1, and a fragment created from it shows page 1. After selectTabRecargas on a live view, destroying and rebuilding the view lands on page 0. And setMenuVisibility(true) with page 1 restored forwards visibility to the adapter.

@@ -50,6 +50,12 @@
     @BindView(R.id.vpDinero) ViewPagerCuston vpDinero;
     private String[] listTagSeleccionado = {"1","2","3"};
     private TextView[] listTextviews;
+    private static final String KEY_PAGINA_SELECCIONADA = "pagina_seleccionada";
+    /**
+     * Page the pager should show. It is updated by the select methods and from the pager itself
+     * when the view goes away or state is saved, so onCreateView can show it again.
+     */
+    private int paginaSeleccionada = EFRAGMENTDINERO.RECARGAS.getInt();
 
     public static FragmentTabDinero newInstance(){
         if (fragmentTabDinero == null)
@@ -65,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            paginaSeleccionada = savedInstanceState.getInt(KEY_PAGINA_SELECCIONADA, paginaSeleccionada);
         Utils.LOG_I("******* onCreateView ******** ");
     }
 
@@ -78,18 +86,31 @@
         // With NUM_ITEMS pages kept offscreen, every adapter page stays alive instead of being
         // rebuilt on swipe.
         vpDinero.setOffscreenPageLimit(AdapterDinero.NUM_ITEMS);
+        // The fragment keeps the selected page itself, so the pager's own saved state must not
+        // bring back a different one after this point.
+        vpDinero.setSaveFromParentEnabled(false);
+        vpDinero.setCurrentItem(paginaSeleccionada);
         return view;
     }
 
     public void selectTabRecargas(){
-        // Keeps the pager's state out of its parent's saved state, then jumps to page 0.
-        vpDinero.setSaveFromParentEnabled(false);
-        vpDinero.setCurrentItem(EFRAGMENTDINERO.RECARGAS.getInt());
+        seleccionarPagina(EFRAGMENTDINERO.RECARGAS);
     }
 
     public void selectTabPuntos(){
+        seleccionarPagina(EFRAGMENTDINERO.PUNTOS);
+    }
+
+    /**
+     * Records the wanted page and, when the pager already exists, keeps the pager's state out of
+     * its parent's saved state and jumps to it. Without a pager the page is shown by onCreateView.
+     */
+    private void seleccionarPagina(EFRAGMENTDINERO pagina){
+        paginaSeleccionada = pagina.getInt();
+        if (vpDinero == null)
+            return;
         vpDinero.setSaveFromParentEnabled(false);
-        vpDinero.setCurrentItem(EFRAGMENTDINERO.PUNTOS.getInt());
+        vpDinero.setCurrentItem(paginaSeleccionada);
     }
 
     @Override
@@ -102,4 +123,23 @@
         if (visible && adapterDinero != null  && vpDinero.getCurrentItem() == EFRAGMENTDINERO.PUNTOS.getInt())
             adapterDinero.setMenuVisibility(visible);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarPaginaActual();
+        outState.putInt(KEY_PAGINA_SELECCIONADA, paginaSeleccionada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordarPaginaActual();
+        super.onDestroyView();
+    }
+
+    // Copies the page the user reached by swiping, which the select methods do not see.
+    private void recordarPaginaActual(){
+        if (vpDinero != null)
+            paginaSeleccionada = vpDinero.getCurrentItem();
+    }
 }
